Failures on the alarm list screen can leave it in a wrong state. When a fetch ends with a cancellation-type error that nobody asked for, such as a timeout, the loading flag stays on and nothing is logged; an exception thrown by the fetch also leaves it on. When either observed stream fails, its collector ends for good and the screen stops updating. Every failed fetch should end loading and be logged, unless that fetch was itself cancelled, in which case it should neither log a failure nor touch the flag. A failed stream should be logged and observed again after a growing, bounded pause.

The view model has three pieces of background work: one fetch per start, and two collectors that copy the alarms and the history fetch time into state. The fetch deals only with the failures it expects, and the collectors deal with none. The screen obtains this view model through Koin and presumably renders whatever the state holds, so a flag that never clears or a list that silently stops following its source is something the user ends up looking at.

In the fetch, isLoading is set to true and the result is then examined. The failure branch acts only if the throwable is not a CancellationException. The intent is sound, since a fetch replaced by a new start, or ended by a stop, should not be reported. But the exception type is a poor proxy for that. TimeoutCancellationException from the coroutines library is a CancellationException too, and it can arrive inside a failed result while the job is perfectly alive. The question that matters is whether this job was cancelled, and the job can answer that directly.

Take a fetch that times out inside the use case and comes back as a failure carrying a TimeoutCancellationException. Under the present lines isLoading goes to true, the type check is false, no warning is written and isLoading remains true until a later fetch finishes. With the new lines the throwable is remembered, ensureActive passes because nobody cancelled the job, "Failed to fetch alarms" is logged with its cause, and isLoading becomes false.

There is a second hole: the use case may throw and not return a failure. Then neither onSuccess nor onFailure runs, isLoading stays true, and the exception leaves the launch block. What happens next depends on the scope the base class supplies, which I would still have to check, but it is probably a crash. I catch Exception around the call and feed it into the same variable as a returned failure, so both routes share one ending. Errors thrown outright still propagate, because an out-of-memory condition is not a failed fetch. I also resolve the lazy use case before the flag is set and outside the try, so that a wiring mistake stays loud and is not logged as a failed fetch.

Checking the job once, after the outcome is known, also settles overlapping fetches. The old job is cancelled just before the new one launches, but an old job that still completes with a success or an ordinary failure currently sets isLoading to false, even though the new fetch may be running. With ensureActive ahead of the final state write, a cancelled fetch writes nothing and logs no failure. The consequence is that a fetch ended by a stop leaves the flag on until the next start, which is already so when it ends in a CancellationException. The next fetch sets the flag to true anyway, so I accept that and do not add a reset on stop that would have to be ordered against a new start.

The collectors are simpler and worse off. Each is a bare collect inside launch. If the alarms stream emits a list of two alarms and then throws an IOException, the state keeps those two, the exception escapes the coroutine, and nothing subscribes again, because observation begins only in init. Fetched alarms reach the state solely through this collector, so even a later successful fetch would not change the list.

I considered a plain catch operator that only logs. It would contain the exception but still leave a dead collector and a frozen list, which is harder to notice than a crash. Restarting the collectors on the next start is another possibility, but it does nothing for a user who stays on the screen, and it needs job tracking for both streams. Retrying inside the flow with retryWhen keeps each collector a single long-lived job, just as it is today, and a small shared extension serves both of them.

The pause grows by 1000 ms per failure and is capped at 30000 ms. In the IOException example, the first failure logs "Failed to observe alarms (attempt 1)", waits one second and collects again; the second waits two seconds, and from the thirtieth onward the wait is thirty seconds. The counter belongs to the whole collection and does not reset after a good emission, so a stream that fails now and then over a long session drifts towards the cap. That is acceptable for a screen like this and avoids extra bookkeeping. There is no upper limit on attempts, since giving up would bring the frozen list back.

Cancellation needs care here as well. The retry operator does not intercept the cancellation of the collecting coroutine, and delay is cancellable, so cancelling the collector ends the loop even in the middle of a pause. Exceptions thrown in the collect block pass through it untouched, so a bug in a state update is not retried as though the source had failed. Anything that is not an Exception is not retried either, in line with the fetch. An exception from calling the use case before it hands over a flow still escapes; I leave that alone, because it points to broken construction more than to a failing stream.

Tests should pin the distinction between the job and the exception type. A failed result with a timeout exception on a live job must end with isLoading false, and so must a thrown IOException. A first fetch that finishes late, after a second start, must leave isLoading true while the second one runs. For the streams, a fake flow that fails once and then emits should update the state after one second of virtual time, for alarms and for fetchAt alike, and cancelling during the pause should stop any further subscription.

@@ -2,7 +2,8 @@
  * Drives the alarm list screen: two collectors started at construction copy the observed alarm
  * list and the alarm-history fetch time into State, and a one-shot fetch runs on each ON_START.
  * Clicks turn straight into navigation effects. The fetch job is kept in a field, so a new start
- * or a stop cancels the running one and at most one fetch is in flight.
+ * or a stop cancels the running one and at most one fetch is in flight. A failed fetch is logged
+ * and ends loading; a failed stream is logged and observed again after a pause.
  */
 package com.obleno.app.feature.alarmlist.presentation.viewmodel
 
@@ -16,9 +17,11 @@
 import com.obleno.app.feature.home.domain.usecase.FetchAlarmsUseCase
 import com.obleno.app.feature.home.domain.usecase.ObserveAlarmsUseCase
 
-import java.util.concurrent.CancellationException
-
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -33,7 +36,8 @@
 
     /**
      * Both collectors start before any lifecycle event, so state follows the observed streams from
-     * construction onward, whether or not a fetch has run.
+     * construction onward, whether or not a fetch has run. They are started only here, so each one
+     * has to outlive a failure of its stream.
      */
     init {
         observeAlarms()
@@ -61,32 +65,58 @@
     private fun fetchAlarms() {
         fetchAlarmsJob?.cancel()
         fetchAlarmsJob = launch {
+            // Resolved outside the try, so that a wiring mistake is not logged as a failed fetch
+            val fetchUseCase = fetchAlarmsUseCase.value
             // isLoading only tracks the fetch; the result value is ignored, and alarms reach the
             // state solely through the observeAlarms collector.
             setState { copy(isLoading = true) }
-            fetchAlarmsUseCase.value().onSuccess {
-                Timber.d("Alarms fetch success")
-                setState { copy(isLoading = false) }
+            var failure: Throwable? = null
+            try {
+                fetchUseCase()
+                    .onSuccess { Timber.d("Alarms fetch success") }
+                    .onFailure { failure = it }
+            } catch (e: Exception) {
+                failure = e
             }
-                .onFailure {
-                    // A cancelled fetch is not reported as a failure
-                    if (it !is CancellationException) {
-                        Timber.w(it, "Failed to fetch alarms")
-                        setState { copy(isLoading = false) }
-                    }
-                }
+            // A cancelled fetch is not reported and leaves isLoading to the next one. The job is
+            // asked, not the exception type, because a timeout is a CancellationException too.
+            ensureActive()
+            failure?.let { Timber.w(it, "Failed to fetch alarms") }
+            setState { copy(isLoading = false) }
         }
     }
 
     private fun observeAlarms() = launch {
-        observeAlarmsUseCase.value().collect { alarms ->
+        observeAlarmsUseCase.value().resubscribeOnFailure("alarms").collect { alarms ->
             setState { copy(alarms = alarms) }
         }
     }
 
     private fun observerAlarmHistoryFetchAt() = launch {
-        observerAlarmHistoryFetchAtUseCase.value().collect { alarmHistoryFetchAt ->
-            setState { copy(fetchAt = alarmHistoryFetchAt) }
+        observerAlarmHistoryFetchAtUseCase.value()
+            .resubscribeOnFailure("alarm history fetch time")
+            .collect { alarmHistoryFetchAt ->
+                setState { copy(fetchAt = alarmHistoryFetchAt) }
+            }
+    }
+
+    /**
+     * Logs a failure of the stream and collects it again after a pause that grows with each
+     * failure up to a limit. Cancelling the collector ends the retries.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(streamName: String): Flow<T> =
+        retryWhen { cause, attempt ->
+            if (cause is Exception) {
+                Timber.w(cause, "Failed to observe %s (attempt %d)", streamName, attempt + 1)
+                delay((RETRY_STEP_MILLIS * (attempt + 1)).coerceAtMost(MAX_RETRY_DELAY_MILLIS))
+                true
+            } else {
+                false
+            }
         }
+
+    private companion object {
+        const val RETRY_STEP_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 }
